When the last bookmark is removed by tapping its favourite icon, the list just goes blank. The bookmarks screen has no way to find out that nothing is left, so it cannot show an empty-state message. The adapter should be able to tell its host when its list becomes empty.

Today the favourite click handler works in one of two ways. If the item is not a favourite, it marks it favourite in the model and in `englishdb`, and the row stays. If it is already a favourite, it deletes the record and removes the item from `engTrans_itemArrayList`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, engTrans_itemArrayList.size())`. Those calls only concern the RecyclerView. Nothing reaches the screen that owns the adapter. The bookmarks activity builds the adapter with `this` and its own list, and that is the only link between them. When the final row goes, the screen is simply left with an empty RecyclerView.

I want an optional callback interface on the adapter, a setter for it, and one call at the point of removal. I could cast `context` to the activity, but that would tie the adapter to one host type. The host could also register an adapter data observer. However, that observer fires for every range change, and the host would still have to inspect the count itself. A narrow "list emptied" callback says exactly what the host needs. It also leaves the constructor signature alone, so `new BookMark_Adapter(this, engTrans_itemArrayList)` keeps compiling and behaving as before.

The listener starts as null and is checked before use. A host that never sets it sees no change at all. The check runs after the list has shrunk and after both notify calls, so `isEmpty()` reflects the new size. Marking an item as favourite never removes anything, so it never triggers the callback. The callback also does not fire if the list is empty from the start. The host probably already knows that when it builds the adapter, and it should handle that case itself.

Take a single bookmark. Removing index 0 leaves size 0, the range call becomes `notifyItemRangeChanged(0, 0)`, and the new check fires the listener once. Previously nothing else happened. Take three bookmarks and remove index 1. That leaves two, the range call is `notifyItemRangeChanged(1, 2)`, and no callback fires. A test should pin down both cases: no callback while rows remain, exactly one call on removing the last row, and no crash when no listener is set.

@@ -33,6 +33,20 @@
      * Database helper created per adapter; the favourite click handler writes through it.
      */
     private ENG_DB englishdb;
+
+    /**
+     * Optional callback told when removing a row leaves the list empty, so the host screen can
+     * show its own empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
 
     public BookMark_Adapter(Context context, ArrayList<Engswitch_Model> engTrans_itemArrayList) {
         this.context = context;
@@ -102,6 +116,10 @@
                     // with their shifted positions. For example, removing index 2 from 5 items
                     // leaves 4, and the call becomes notifyItemRangeChanged(2, 4).
                     notifyItemRangeChanged(position, engTrans_itemArrayList.size());
+                    // Let the host know once the last bookmark is gone.
+                    if (engTrans_itemArrayList.isEmpty() && onListEmptyListener != null) {
+                        onListEmptyListener.onListEmpty();
+                    }
                 }
             }
         });
